When a booking is rejected over a field the app has no special wording for, the customer only reads "Booking cannot be completed for unknown error", even though the server's reply says what is wrong, for example {"price":["has changed"]}. That leaves people retrying a booking that cannot succeed. Please show the server's own reason in such cases, worded like the existing cab trip message, and if several such fields are rejected, give the reason for each. Wording for the rejections already recognised must not change, and the unknown-error text should remain for replies that contain no usable reason.

When a reply has no id, getResultAfterOrder keeps the submitted order, puts the generic unknown-error sentence on it, and then runs a chain of checks for particular keys. If nothing in that chain matches, the last branch simply returns the order. So any rejection keyed by a field the chain does not know ends up as "Booking cannot be completed for unknown error", although the parsed object in hand may hold a perfectly readable reason.

The comment above the chain already shows the shape of these replies: {"cab_trip":["is not available"]} becomes "Cab trip is not available". A field name maps to a list of message fragments, and the sentence is the field name followed by the first fragment. Nothing in that scheme is specific to cab_trip, so the same construction can serve fields that nobody has written a branch for.

I could add one more branch per field, as the existing chain suggests, but I would have to guess which fields the server can reject, and the next unlisted one would fall back into the same hole. Putting the raw reply on the order would be complete but unreadable for a customer. Deriving the sentence from the key and its message avoids both, so the final else calls a private helper, describeFieldErrors, and stores what it returns.

The helper walks the keys of the reply. For each value that is a list whose first entry is non-blank text, it writes the field name with underscores turned into spaces and the first letter raised, then the message. Taking only the first entry of a list matches the cab_trip example. Several rejected fields each get their own line, because fixing one problem only to meet the next on the following attempt is exactly the repetition worth sparing people.

Take {"price":["has changed"]}. Under the present lines the generic sentence is set, the last branch returns, and the order carries "Booking cannot be completed for unknown error". Under the new ones the last branch sets "Price has changed". With {"end_location":["is out of range"],"price":["has changed"]} the present result is again the generic sentence, while the new result has two lines, "End location is out of range" and "Price has changed", in whatever order the JSON object yields its keys.

I am deliberately strict about what counts as a message. A reply may also carry things like a numeric status or a list of ids, and turning those into "Status 500" would be worse than the generic text. Values that are not lists, lists that are empty, and lists that start with a number, an object or a JSON null are all skipped. A plain string value such as {"status":"failed"} is skipped too, since there is no sign that it completes a sentence about its field. If nothing survives, the helper returns the generic sentence, so the order still always has errors set.

Known rejections keep their wording because the helper runs only in the last branch. A customer reply containing the insufficient-balance text still gives "insufficient_balance", and a cab_trip reply containing "full" still gives "booked_full". Those two look like keys that some screen probably compares against, so I do not want to touch them or mix other text into them. The consequence is that a reply with both a known key and an unknown one reports only the known one, as it does today.

SubmitBusBookingTask and OrdersApiImpl both go through submitBusBooking, and for them the signature and the returned Order object stay the same; only the text in errors becomes more specific. Whether some screen compares against the full generic sentence still has to be checked, though matching on a whole English sentence seems unlikely. A line break between reasons should probably display well wherever the errors text is shown, but that deserves a look as well.

The generic sentence now has a third user besides the initial assignment and the catch block, so I am moving it into a constant with its text unchanged. The catch keeps its role: a body that is not a JSON object still ends there with the same sentence. The comment above the checks says the generic message applies whenever no key matches, and the method's description says the errors come only from the first key that matches, both of which stop being true, so they need rewording along with the behaviour.

A test can call getResultAfterOrder directly with literal replies. It should pin the single-field sentence, the two-field case without relying on key order, and the fallback for {}, {"status":500}, {"price":[]} and {"price":[12]}. It should also hold {"cab_trip":["is not available"]} at "Cab trip is not available" and a non-JSON body at the generic sentence, so that the new path cannot creep into the cases that already work.

@@ -24,6 +24,7 @@
 import com.calnovo.http.HttpHandler;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +46,12 @@
     private LoginPreferences loginPreferences;
 
     private static final String TAG = OrderManager.class.getSimpleName();
+
+    // Used when a rejected booking gives no reason that can be shown to the customer.
+    private static final String UNKNOWN_BOOKING_ERROR = "Booking cannot be completed for unknown error";
+
+    // Stands between the reasons when a reply rejects several fields at once.
+    private static final String ERROR_SEPARATOR = "\n";
 
     public HttpHandler getHttpHandler() {
         return httpHandler;
@@ -136,8 +143,9 @@
 
     /**
      * Returns the parsed order when the reply has an id. Otherwise it keeps the submitted order
-     * and sets its errors from the first key that matches. Any exception while reading the reply,
-     * such as a body that is not JSON, becomes the generic unknown-error message.
+     * and sets its errors from the first known key that matches, or from the messages of the other
+     * fields when no known key is there. Any exception while reading the reply, such as a body that
+     * is not JSON, becomes the generic unknown-error message.
      */
     public Order getResultAfterOrder(Order order, OrderJsonParser orderJsonParser, String jsonInString) throws JSONException {
         Log.d(TAG, jsonInString);
@@ -146,11 +154,11 @@
             if (obj.has("id")) {
                 order = orderJsonParser.parse(obj);
             } else {
-                // The generic message stays when no later key matches. Checks run in order, so a
-                // cab_trip reply containing "full" becomes booked_full before the general case.
-                // For example, {"cab_trip":["is not available"]} becomes "Cab trip is not
-                // available".
-                order.setErrors("Booking cannot be completed for unknown error");
+                // The generic message stays only when the reply holds no usable reason. Checks run
+                // in order, so a cab_trip reply containing "full" becomes booked_full before the
+                // general case. For example, {"cab_trip":["is not available"]} becomes "Cab trip is
+                // not available". Fields without a check of their own are worded the same way last.
+                order.setErrors(UNKNOWN_BOOKING_ERROR);
                 // Needs the CalnovoApp instance to resolve the server's insufficient-balance text.
                 if (obj.has("customer") && jsonInString.contains(CalnovoApp.getInstance().getString(R.string.server_insufficient_text)))
                     order.setErrors("insufficient_balance");
@@ -170,15 +178,48 @@
 
                     }
                 else
-                    return order;
+                    order.setErrors(describeFieldErrors(obj));
             }
         } catch (Exception e) {
             // Reached when the reply is not a JSON object or parsing throws; the submitted order
             // goes back with the generic message.
-            order.setErrors("Booking cannot be completed for unknown error");
+            order.setErrors(UNKNOWN_BOOKING_ERROR);
             return order;
         }
         return order;
+    }
+
+    /**
+     * Words a rejection that has none of the known keys. Each field holding a list of messages
+     * gives one line with its first message, e.g. {"price":["has changed"]} becomes "Price has
+     * changed". Other values are skipped; if nothing is left, the generic message is returned.
+     */
+    private String describeFieldErrors(JSONObject obj) {
+        StringBuilder errors = new StringBuilder();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String field = keys.next();
+            JSONArray messages = obj.optJSONArray(field);
+            Object message = messages == null ? null : messages.opt(0);
+            // A list of numbers or objects is data, not a reason, so only text counts.
+            if (!(message instanceof String) || ((String) message).trim().isEmpty())
+                continue;
+            if (errors.length() > 0)
+                errors.append(ERROR_SEPARATOR);
+            errors.append((getFieldLabel(field) + " " + message).trim());
+        }
+        return errors.length() > 0 ? errors.toString() : UNKNOWN_BOOKING_ERROR;
+    }
+
+    /**
+     * Makes a field name readable at the start of a sentence, e.g. end_location becomes
+     * "End location".
+     */
+    private String getFieldLabel(String field) {
+        String words = field.replace('_', ' ').trim();
+        if (words.isEmpty())
+            return words;
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
